The published scheme list can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh them must issue each request itself, keep the answers in order and work out what to do when one fails. I'd like a single call that fetches a run of consecutive pages and reports once: either all the raw responses in page order, or the first error message. An empty run should give an empty result without contacting the server. Fetching a single page must keep working exactly as it does today, with the same request parameters.

Today getReleaseList takes one page number, sends it as page together with a page_size of 20, posts to the published-scheme path and passes the raw string to the listener. That suits a list that grows as the user scrolls, and ReleasedListActivity calls it in just that way with its pageIndex. It has nothing to offer a screen that already holds several pages and wants all of them fresh again.

The need comes from the shape of the callback. Each call answers with one bare string, and nothing in that string's delivery says which page it belongs to. A screen with three pages loaded has to start three calls, remember which listener goes with which page, put the answers in order and decide what a failure in the middle means. That bookkeeping concerns how this endpoint is paged, so it fits better next to the request than in a page class.

I want a method that takes a first and a last page, both included, and reports exactly once. On success it hands over a list of the raw responses in page order; on failure it hands over the first error message. Keeping the elements as raw strings matches the rule in the class comment that nothing is parsed here. The listener type is the same OnFinishListener, only with a list of strings as its argument, so a screen deals with the same two callbacks it already knows.

The most tempting shortcut is to ask for one large page, say page 1 with page_size 60 in place of three pages of 20. I decide against it. Whether the server honours a size other than 20 is something I would have to check, and it may well cap it. The answer would also be a single block of 60 rows, so a caller that handles pages of 20 would need a second way of reading it. Repeating the request that is already in use changes nothing on the wire: same path, same api type, same two parameters.

The other choice is between sending the requests together and sending them one after another. Sending them together is faster, but then answers can arrive in any order, I need a slot per page and a counter, and two failures must be reduced to one report. One after another, the order comes for free: each response is appended to the list and only then is the next page requested. The price is that the waiting times add up, which I accept for the handful of pages a user scrolls through.

Concretely, a private method takes the current page, the last page, the list so far and the listener. If the current page is past the last one, it reports the list and stops. Otherwise it posts the current page, and the success callback appends the response and calls the same method with the next page number. With first page 1 and last page 3 it posts pages 1, 2 and 3, then sees that 4 is greater than 3 and hands over three strings. At present the same result takes three separate calls and three separate listeners.

If page 2 of that run fails, the failure callback passes the message on and does not continue. Page 3 is never requested, and the response for page 1 is dropped along with the list. I prefer that to handing over a partial result, because a refresh that replaces the rows on screen with only the first 20 would look as though the rest had vanished. A screen that gets the error can simply leave its old rows in place. This belongs in the method's comment, since a caller would otherwise have to guess.

The same check at the top also settles the empty run. With first page 2 and last page 1, the current page is already past the last one, so nothing is posted and the listener receives an empty list. That happens before the method returns, unlike a normal answer, and I state it in the comment as well. When both numbers are equal, one request goes out and the list has one element. As with the single-page call, I send the numbers as given and do not assume whether counting starts at 0 or 1.

A run can also reach beyond the last page that really exists. Since responses are not parsed here, I cannot notice that and stop early; the extra pages are requested and their responses land in the list like any other. Rows may also shift between two requests if a scheme is published in the meantime, so a row could show up twice or be missed. Separate calls have the same weakness today, and a screen refreshing pages it has already shown knows how far it got.

Both the single-page call and the run need the same request, so the builder code moves into one private method that takes the page and the handler. getReleaseList then only supplies its handler, whose success and fail bodies stay as they are. A single call with page 3 still sends page 3 and page_size 20 to the same path and passes the response to its listener unchanged. Its signature stays too, so ReleasedListActivity needs no change.

The class comment needs care. It says that every request method hands its raw response straight to the listener and that no state is shared between requests. Neither holds for a run, whose requests share the list being filled. I reword it so that the builder statement applies to each request, and I name the run as the one exception to both claims. The comment on getReleaseList gets a pointer to the new method. Two java.util imports are needed, and I write the list construction with its type spelled out so that it does not depend on newer inference rules.

A test should pin down the sequence more than the individual request. With a stand-in for the HTTP layer, pages 1 to 3 should produce page values 1, 2, 3 in that order, each with page_size 20, and one success with three strings in the same order. A failure on page 2 should give one error, no success and no request for page 3. A first page above the last should give an empty list and no request at all. One further check on getReleaseList with a single page guards the move of the builder code.

@@ -1,10 +1,11 @@
 /*
  * Client for the marketing-scheme HTTP endpoints, reached through one shared instance. Every
- * request method opens a new HttpUtils builder, sets api type 8, adds its parameters, posts to a
- * fixed path and hands the raw response string, or the error message, straight to the caller's
+ * request opens a new HttpUtils builder, sets api type 8, adds its parameters and posts to a
+ * fixed path. The raw response string, or the error message, goes straight to the caller's
  * OnFinishListener. Nothing is parsed or cached here; the calling pages parse the JSON themselves.
  * Optional string parameters are added only when non-empty, and no state is shared between
- * requests.
+ * requests. The one exception is getReleaseListRange, whose requests run one after another and
+ * collect their raw responses in a list that is handed over at the end.
  */
 package phone.rest.elnolin.member.marketingProgram;
 
@@ -16,6 +17,9 @@
 import elnolin.share.service.retrofit.HttpHandler;
 import elnolin.share.service.retrofit.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketProgramModel extends InjectHolder {
     /**
      * The nested holder class creates the instance when the holder is first used, not when
@@ -32,26 +36,69 @@
 
     /**
      * Requests one page of published schemes; page is sent as given and the page size is fixed at
-     * 20 rows per request.
+     * 20 rows per request. Use getReleaseListRange to request several pages with one call.
      */
     public void getReleaseList(int page, final OnFinishListener<String> listener) {
+        postReleaseList(page, new HttpHandler<String>() {
+            @Override
+            public void success(String dataBeanStr) {
+                listener.onSuccess(dataBeanStr);
+            }
+
+            @Override
+            public void fail(String errorMes) {
+                listener.onFailure(errorMes);
+            }
+        });
+    }
+
+
+    /**
+     * Requests the pages firstPage to lastPage, both included, one after another and reports once:
+     * either all raw responses in page order, or the first error message. After an error the
+     * responses already received are dropped and the remaining pages are not requested. Example:
+     * firstPage 1 and lastPage 3 post three requests and hand over a list of three strings. When
+     * firstPage is greater than lastPage nothing is posted, and the listener gets an empty list
+     * before this method returns.
+     */
+    public void getReleaseListRange(int firstPage, int lastPage, OnFinishListener<List<String>> listener) {
+        collectReleasePages(firstPage, lastPage, new ArrayList<String>(), listener);
+    }
+
+    /**
+     * Requests page, appends its response to pages and goes on with the next page until lastPage
+     * is done.
+     */
+    private void collectReleasePages(final int page, final int lastPage, final List<String> pages,
+                                     final OnFinishListener<List<String>> listener) {
+        if (page > lastPage) {
+            listener.onSuccess(pages);
+            return;
+        }
+        postReleaseList(page, new HttpHandler<String>() {
+            @Override
+            public void success(String dataBeanStr) {
+                pages.add(dataBeanStr);
+                collectReleasePages(page + 1, lastPage, pages, listener);
+            }
+
+            @Override
+            public void fail(String errorMes) {
+                listener.onFailure(errorMes);
+            }
+        });
+    }
+
+    /**
+     * Posts the request for one page of published schemes and leaves the answer to handler.
+     */
+    private void postReleaseList(int page, HttpHandler<String> handler) {
         HttpUtils.Builder builder = HttpUtils.startBuilder();
         builder.apiType(8);
         builder.params("page", page);
         builder.params("page_size", 20);
-        builder.urlValue("/market_scheme/v1/get_published_scheme").build().post(new HttpHandler<String>() {
-            @Override
-            public void success(String dataBeanStr) {
-                listener.onSuccess(dataBeanStr);
-            }
-
-            @Override
-            public void fail(String errorMes) {
-                listener.onFailure(errorMes);
-            }
-        });
-    }
-
+        builder.urlValue("/market_scheme/v1/get_published_scheme").build().post(handler);
+    }
 
     /**
      * Looks up scheme detail without a release id: the empty id makes the five-argument overload
